A visit report request can be sent half-filled, and nothing in the request object tells the sender. The strings stay null until set. A position that was never given looks like the point 0,0. Both login holders start non-null, so until one is cleared by hand the request does not say who sent it. The object should be able to list which required parts of the report are missing or out of range. It should also offer a one-step way to pick the sending login. The JSON sent to the server must stay exactly as it is.

Today the request is a plain bean. It has public fields and matching setters and getters, and Jackson reads it through `@JsonIgnoreProperties(ignoreUnknown=true)`. `latitude` and `longtitude` are primitive doubles, so they default to 0.0. `contentHeader`, `contentBody`, `person` and `token` default to null. `visitDate`, `company`, `companyBranch`, `partnerLogin` and `employeeLogin` all start as freshly constructed objects. The comments in the class already name two of the resulting traps. A report without a position carries 0,0. The two login holders being non-null says nothing about which kind of user sent the report.

The only caller that fills a real report is the visit fragment. It copies text out of three input fields and strips a label prefix from each, so an input that holds only its label becomes an empty string. It copies branch, company, location, token and date. It then assigns one login and sets the other to null by hand, in two different orders depending on the user type. Nothing checks the result before the request runs. An empty header, a missing token, a 0,0 position, or a request where the login clearing was skipped all go to the server unchanged. The request itself cannot say what is wrong with it.

I want the request to be able to describe its own gaps. The method will be called `missingFields()` and will return the names of the parts that are absent or invalid, in field order. An `isComplete()` helper will be true when that list is empty. The names are the field names the class already uses, plus "position" for the coordinate pair and "login" for the sender. Returning names instead of a single boolean lets the screen show the user what to fix. Keeping the names tied to fields avoids inventing user-facing text in a protocol class.

The main constraint is the wire format. Jackson 1.x auto-detects public getters named `getX` and `isX` and would serialize them as extra properties. A new `isComplete` or `isSentByPartner` would then show up as "complete" or "sentByPartner" in the JSON the server receives. So every new `is` method gets `org.codehaus.jackson.annotate.JsonIgnore`, which comes from the same library the class already imports from. `missingFields()` has no bean prefix, so Jackson leaves it alone. The blank-string helper is private and static, which Jackson never looks at.

I also avoid `set` names for the new login methods. Two overloaded `setSender` methods would look to Jackson like conflicting setters for one property and would probably break deserialization. So the methods are `usePartnerLogin` and `useEmployeeLogin`. Each assigns its holder and nulls the other, which is exactly the two-step pattern the fragment performs by hand. The existing `setPartnerLogin` and `setEmployeeLogin` stay as they are. Direct field assignment also keeps working, so the fragment and the stub server test still compile and behave the same.

For the position I considered tracking a private flag set by the setters. That does not work here: the fragment assigns `latitude` and `longtitude` directly as public fields and never goes through a setter, so a flag would stay false for every real report. The only honest signal left is the values themselves. `isPositionKnown()` treats exactly 0.0 on both axes as "no position", which is what the field comment already says a missing position looks like. A real visit at that point in open sea is not a case this report needs to support.

Separately, `isPositionInRange()` checks latitude within -90 to 90 and longtitude within -180 to 180, bounds included. Either failure adds "position" once to the list. NaN is worth checking: `latitude == 0.0` is false for NaN, so it counts as known. But every comparison in the range check is also false, so NaN still ends up reported as "position". That is the result I want.

For the strings, "missing" means null, or empty or whitespace after `trim()`. This matters because of the prefix stripping in the caller. A header input that still reads only its label becomes "" after `replace`. That is not null, so a null-only test would pass it through.

`visitDate`, `company` and `companyBranch` are only checked for null. I do not know what a default `MDate` or an empty `TCompanyEntity` contains, and reading their members would mean guessing at classes I should not redefine. The stub server test sets `company` to null on purpose. With this check that request reports "company", which is accurate. The test never asks, so it still sends what it sends today.

The sender check is "exactly one holder non-null", through `isSentByPartner()` and `isSentByEmployee()`. Both non-null, which is the default state, reports "login". Both null reports "login" too. The class comment about the login holders claims the sender has to be read from their contents. That is no longer what the class itself does, so I rewrite that sentence. It now says a single sender exists once the other holder is null, and points to the two new methods. I also extend the latitude comment to say that the check treats 0,0 as absent and out-of-range values as wrong. The class header gets one sentence about the new check.

As an example, take a freshly constructed request with nothing set. Today nothing can be asked of it. Under the new code, `missingFields()` returns position, contentHeader, contentBody, person, login and token, in that order. `visitDate`, `company` and `companyBranch` are absent from the list because they start as new objects. `isComplete()` is false.

A second example is the fragment's employee path with a real location, say 41.0 and 29.0. It has non-empty texts, a non-null token, date, company and branch, an employee login, and `partnerLogin` set to null. That gives an empty list and `isComplete()` true. If the user left the header as just its label, the list is contentHeader alone. If the location came back as 0,0, the list is position alone.

Nothing else in the class changes. No field, default, setter, getter or `run()` is touched, and the carrier class still constructs the request the same way. New imports are `java.util.ArrayList`, `java.util.List` and `JsonIgnore`. I keep the file's style: four-space indentation, braces on their own lines, underscore-prefixed parameters, and the generic `new ArrayList<String>()` form so older Android compilers are fine.

A test should pin these cases. The default request should give the six names in order. A fully filled request should give an empty list. Latitude 0.0 with longtitude 0.0001 should count as known. Latitude 90.5 or NaN should give "position". Both logins null should give "login". `useEmployeeLogin` and `usePartnerLogin` should each leave exactly the other holder null. Most important, a Jackson serialization of a filled request should produce the same property set as before, with no "complete", "positionKnown", "positionInRange", "sentByPartner" or "sentByEmployee" keys.

@@ -2,12 +2,18 @@
  * Request to record a visit report. It holds a position, header and body text, a visit date, a
  * person, the company and branch visited, partner and employee login entities, and a token. Run as
  * a Runnable, it hands control to HandsomeRun, inherited from Request. Its nested object fields
- * start as new empty objects, while its strings stay null until set.
+ * start as new empty objects, while its strings stay null until set. Before sending, a caller can
+ * ask which required parts of the report are still missing or out of range, and can pick the
+ * sending login in one step.
  */
 package com.torbezo.ttec.pobjects;
 
 import com.fentavik.handsome.core.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -15,7 +21,9 @@
 {
     /**
      * latitude and longtitude are primitives that default to 0.0, so a report whose input leaves
-     * them out carries the point 0,0 rather than no position.
+     * them out carries the point 0,0 rather than no position. The completeness check therefore
+     * treats exactly 0,0 as an absent position, and coordinates outside their valid ranges as
+     * wrong.
      */
     public double latitude;
     public void run()
@@ -42,6 +50,19 @@
     {
         return longtitude;
     }
+
+    @JsonIgnore
+    public boolean isPositionKnown()
+    {
+        return !(latitude == 0.0 && longtitude == 0.0);
+    }
+
+    @JsonIgnore
+    public boolean isPositionInRange()
+    {
+        return latitude >= -90.0 && latitude <= 90.0
+            && longtitude >= -180.0 && longtitude <= 180.0;
+    }
     public String contentHeader;
     public void setContentHeader(String _contentHeader)
     {
@@ -108,7 +129,8 @@
     }
     /**
      * Both login holders are non-null by default, so the mere presence of an object does not show
-     * which kind of user sent the report; that has to be read from their contents.
+     * which kind of user sent the report. A single sender is named only once the other holder is
+     * set to null, which usePartnerLogin and useEmployeeLogin do in one call.
      */
     public TLoginPartnerEntity partnerLogin = new TLoginPartnerEntity();
     public void setPartnerLogin(TLoginPartnerEntity _partnerLogin)
@@ -120,6 +142,15 @@
     {
         return partnerLogin;
     }
+
+    /**
+     * Marks the report as sent by a partner: keeps the given login and drops the employee one.
+     */
+    public void usePartnerLogin(TLoginPartnerEntity _partnerLogin)
+    {
+        partnerLogin = _partnerLogin;
+        employeeLogin = null;
+    }
     public TLoginEmployeeEntity employeeLogin = new TLoginEmployeeEntity();
     public void setEmployeeLogin(TLoginEmployeeEntity _employeeLogin)
     {
@@ -130,6 +161,27 @@
     {
         return employeeLogin;
     }
+
+    /**
+     * Marks the report as sent by an employee: keeps the given login and drops the partner one.
+     */
+    public void useEmployeeLogin(TLoginEmployeeEntity _employeeLogin)
+    {
+        employeeLogin = _employeeLogin;
+        partnerLogin = null;
+    }
+
+    @JsonIgnore
+    public boolean isSentByPartner()
+    {
+        return partnerLogin != null && employeeLogin == null;
+    }
+
+    @JsonIgnore
+    public boolean isSentByEmployee()
+    {
+        return employeeLogin != null && partnerLogin == null;
+    }
     public String token;
     public void setToken(String _token)
     {
@@ -140,4 +192,62 @@
     {
         return token;
     }
+
+    /**
+     * Names the parts of the report that are still missing or wrong, in field order. Blank strings
+     * count as missing, "position" covers an absent or out-of-range coordinate pair, and "login"
+     * means the request does not name exactly one sender. An empty list means ready to send.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!isPositionKnown() || !isPositionInRange())
+        {
+            missing.add("position");
+        }
+        if (isBlank(contentHeader))
+        {
+            missing.add("contentHeader");
+        }
+        if (isBlank(contentBody))
+        {
+            missing.add("contentBody");
+        }
+        if (visitDate == null)
+        {
+            missing.add("visitDate");
+        }
+        if (isBlank(person))
+        {
+            missing.add("person");
+        }
+        if (company == null)
+        {
+            missing.add("company");
+        }
+        if (companyBranch == null)
+        {
+            missing.add("companyBranch");
+        }
+        if (!isSentByPartner() && !isSentByEmployee())
+        {
+            missing.add("login");
+        }
+        if (isBlank(token))
+        {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    @JsonIgnore
+    public boolean isComplete()
+    {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String _value)
+    {
+        return _value == null || _value.trim().length() == 0;
+    }
 };
